The collector-list adapter spells out the full nested entry type every time it names it, in the field, the constructor, the null fallback and the list setter. Its row code looks up the same entry twice and sets the icon's visibility through a branch that repeats the same call. The per-row logic is split between the adapter and a bare holder. I want the adapter shorter and easier to read, with each row built and filled in one obvious place. What the list shows, how selection is displayed and how callers construct and feed the adapter must stay exactly as today.

The adapter names its element type as CollectionsInfo.DataEntity.CollectionsEntity in four places: the mlList field, the constructor parameter, the ArrayList created when the constructor gets null, and the setMList parameter. It imports only the outer bean.CollectionsInfo, so each mention has to walk through DataEntity. That is the bulk of the noise in the file. Java allows importing a nested type directly, so importing bean.CollectionsInfo.DataEntity.CollectionsEntity lets every mention shrink to CollectionsEntity. Because the outer CollectionsInfo is then no longer referenced on its own, the nested import can replace the old import instead of sitting beside it.

The constructor has its own small duplication. It assigns this.mlList in two branches of an if/else that differ only in the value. A single conditional expression, mlList != null ? mlList : new ArrayList<CollectionsEntity>(), says the same thing in one line. A null argument still becomes a fresh empty list. A non-null argument is still held by reference, not copied. I leave setMList's body alone apart from its parameter type. It has a real reason to stay a plain if: it must skip notifyDataSetChanged when handed null, and its javadoc already states that.

getView is where the logic is most scattered. On inflation it creates an empty holder and then reaches into it from outside, assigning both fields with findViewById. After the tag dance it calls mlList.get(position) once for the name and again for the isSelected check. Then it sets visibility in an if/else whose two arms are the same call with View.VISIBLE or View.GONE. None of this is wrong, but the holder is just a struct, and knowledge of how one row looks is spread over three blocks.

I want the holder to own its row. It gets a constructor that takes the inflated View and finds both child views. It also gets a bind method that takes one entry, sets the text from getChinese_name() and sets the icon visibility with a single ternary on isSelected. getView then reduces to the usual shape. If convertView is null, it inflates, builds the holder from the new view and sets the tag. Otherwise it reads the tag. Either way it finishes with holder.bind(mlList.get(position)). The entry is fetched once per call instead of twice.

I also considered returning CollectionsEntity from getItem, which is legal as a covariant return and would spare callers a cast. I keep getItem returning Object. Widening its visible type is a change callers can observe, and the task is purely internal tidying. The activity that uses this adapter only constructs it and calls setMList, and both signatures keep the same parameter type, just spelled shorter.

The holder is currently a non-static inner class, and its comment says so. It never touches the adapter's fields. Once it has a constructor and bind, it still only needs the row view and the entry handed to it. Making it a static nested class drops the hidden reference to the adapter and matches what it really is. The two fields can become final because the constructor assigns them exactly once. I keep the class name and the field names so nothing in the package that might mention them breaks. Nothing outside the adapter probably creates this holder. I rewrite its comment, since "non-static inner" would become false.

One comment needs care. The note in getView about obtaining the inflater from the context for each new row stays true, because I keep LayoutInflater.from(mContext) exactly where it is. I thought about caching an inflater field in the constructor. But that would move a failure on a null context from the first getView to construction. It is also a separate concern from this cleanup, so I leave it out. The other comment, about both branches setting visibility so recycled rows are cleared, describes behaviour that now lives in bind. I move it there and reword it to speak of every call rather than both branches.

The recycling guarantee holds. The old code set visibility on every bind through one of two branches. The new code sets it on every bind through one expression, so a recycled row never keeps a stale icon. The text is likewise overwritten on every bind.

Take a list of two entries where the first has isSelected true and the second false, and a ListView showing them. Today, row 0 inflates, the holder fields are assigned, the name is set and the icon becomes VISIBLE. Row 1 inflates and its icon becomes GONE. If row 0's view is later recycled for row 1, the tag yields the holder and the icon is set to GONE by the else branch. After the change, row 0 is inflated and the holder constructor finds the same two views. bind sets the same name and VISIBLE, and the recycled case calls bind with the second entry, which sets GONE. Same results, same order of setter calls on each view.

For the null case, new UrgeODVDialogAdapter(context, null) gives getCount() of 0 before and after. A later setMList(null) still leaves that empty list in place and does not notify. Passing a real list of three entries gives getCount() of 3 either way, and getItem(2) still returns the third entry as an Object.

A test should pin down the visible contract, not the structure. It should check that a null list yields zero items. It should check that setMList with null keeps the previous list. It should check that getView for a selected entry leaves the icon VISIBLE and for an unselected one GONE. It should also check that reusing a view returned for a selected entry as convertView for an unselected entry hides the icon. That last case guards the recycling behaviour that the old if/else and the new ternary both provide.

Nothing about layouts, view ids, the isSelected field or getChinese_name changes. All of them are used exactly as before, only from inside the holder. The change touches the import, the field and constructor, the setter signature, the body of getView and the holder class, and nothing else.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import bean.CollectionsInfo;
+import bean.CollectionsInfo.DataEntity.CollectionsEntity;
 
 import com.fenrania.kq360.R;
 
@@ -27,23 +27,19 @@
  */
 
 public class UrgeODVDialogAdapter extends BaseAdapter {
-	private List<CollectionsInfo.DataEntity.CollectionsEntity> mlList;
+	private List<CollectionsEntity> mlList;
 	private Context mContext;
 
-	public UrgeODVDialogAdapter(Context context, List<CollectionsInfo.DataEntity.CollectionsEntity> mlList) {
+	public UrgeODVDialogAdapter(Context context, List<CollectionsEntity> mlList) {
 		mContext = context;
-		if (mlList != null) {
-			this.mlList = mlList;
-		} else {
-			this.mlList = new ArrayList<CollectionsInfo.DataEntity.CollectionsEntity>();
-		}
+		this.mlList = mlList != null ? mlList : new ArrayList<CollectionsEntity>();
 	}
 
 	/**
 	 * Keeps the passed reference rather than copying it; a null argument is ignored and the old
 	 * list stays.
 	 */
-	public void setMList(List<CollectionsInfo.DataEntity.CollectionsEntity> mList) {
+	public void setMList(List<CollectionsEntity> mList) {
 		if (mList != null) {
 			this.mlList = mList;
 			notifyDataSetChanged();
@@ -67,39 +63,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AutoSplitCaseDialogHolder holder = null;
+		AutoSplitCaseDialogHolder holder;
 
 		if (convertView == null) {
 			// Gets the inflater from the context for each new row, since this adapter keeps no
 			// inflater field.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_admin_auto_split_case_state, null);
-
-			holder = new AutoSplitCaseDialogHolder();
-
-			holder.iv_item_dialog_admin_auto_split_case_name = (TextView) convertView.findViewById(R.id.iv_item_dialog_admin_auto_split_case_name);
-			holder.iv_item_dialog_admin_auto_split_case_icon = (ImageView) convertView.findViewById(R.id.iv_item_dialog_admin_auto_split_case_icon);
-
+			holder = new AutoSplitCaseDialogHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AutoSplitCaseDialogHolder) convertView.getTag();
 		}
-		holder.iv_item_dialog_admin_auto_split_case_name.setText(mlList.get(position).getChinese_name());
-		// Both branches set the visibility, so a recycled row that showed the icon for a selected
-		// entry hides it when bound to an unselected one.
-		if (mlList.get(position).isSelected) {
-			holder.iv_item_dialog_admin_auto_split_case_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_item_dialog_admin_auto_split_case_icon.setVisibility(View.GONE);
-		}
+		holder.bind(mlList.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * A non-static inner holder that keeps the two views found once per inflated row.
+	 * Keeps the two views found once per inflated row and fills them from one entry. It needs
+	 * nothing from the adapter, so it is a static nested class.
 	 */
-	class AutoSplitCaseDialogHolder {
-		TextView iv_item_dialog_admin_auto_split_case_name;
-		ImageView iv_item_dialog_admin_auto_split_case_icon;
+	static class AutoSplitCaseDialogHolder {
+		final TextView iv_item_dialog_admin_auto_split_case_name;
+		final ImageView iv_item_dialog_admin_auto_split_case_icon;
+
+		AutoSplitCaseDialogHolder(View row) {
+			iv_item_dialog_admin_auto_split_case_name = (TextView) row.findViewById(R.id.iv_item_dialog_admin_auto_split_case_name);
+			iv_item_dialog_admin_auto_split_case_icon = (ImageView) row.findViewById(R.id.iv_item_dialog_admin_auto_split_case_icon);
+		}
+
+		/**
+		 * Sets the name and the icon visibility on every call, so a recycled row that showed the
+		 * icon for a selected entry hides it when bound to an unselected one.
+		 */
+		void bind(CollectionsEntity entity) {
+			iv_item_dialog_admin_auto_split_case_name.setText(entity.getChinese_name());
+			iv_item_dialog_admin_auto_split_case_icon.setVisibility(entity.isSelected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
